The avatar copied from the signed-in Twitter account usually comes out tiny and blurry, because the account reports the small "_normal" variant of its image url. New profiles should get the larger variant when it exists, and still fall back to the reported image if it does not.

Today the thread takes the image url string from the verified account and downloads exactly that string with Picasso's blocking get. It saves the bitmap to the avatar file and stores the same string as avatarUrl. Twitter normally hands out the "_normal" variant, a small thumbnail, so the avatar file ends up with a low-resolution bitmap that looks poor once the profile screen scales it up.

I want to derive the larger variant by swapping the "_normal" marker for "_400x400" and try that first. Resizing in Picasso would not help, because it cannot add detail the small file never had. A fixed string replace over the whole url is also unsafe, since "_normal" could in principle appear in a directory name. So a small static helper swaps only the last occurrence, and only when it sits in the final path segment after the last '/'. Any other url comes back unchanged.

The larger variant is not guaranteed to exist. If its download throws IOException and the derived url differs from the original, the thread retries with the original string. If the two are equal, it rethrows, so the existing outer catch still logs "error loading image" exactly as before. Whichever url actually produced the bitmap becomes avatarUrl, so the stored url always matches the saved file. The comment claiming the downloaded string becomes avatarUrl needs rewording to say this. The early returns for an earlier load or an empty string, and the temporary-uri handling, stay as they are. A test should pin down the helper: "…/abc_normal.jpg" becomes "…/abc_400x400.jpg", a url without the marker stays the same, and "…/x_normal/abc.jpg" stays the same.

For example, take an image url ending in "abc_normal.jpg". Today the thread downloads and stores that thumbnail. After the change it downloads the version ending in "abc_400x400.jpg" and stores that url. If that request fails, it falls back to "abc_normal.jpg" and stores that instead. A url ending in "abc.png" behaves exactly as today.

@@ -44,16 +44,36 @@
                 if (newProfileActivity.avatarUri == null) {
                     newProfileActivity.avatarUri = Uri.parse(AvatarStorage.getTempUri().toString());
                 }
-                AvatarStorage.saveBitmap(imaging.PicassoInstance.get().picasso.load(userProfile.T1).get(), new File(this.activity.avatarUri.getPath()));
+                // Prefer the larger variant; fall back to the reported url if it cannot be loaded.
+                String loadedUrl = fullSizeImageUrl(str);
+                android.graphics.Bitmap bitmap;
+                try {
+                    bitmap = imaging.PicassoInstance.get().picasso.load(loadedUrl).get();
+                } catch (IOException e) {
+                    if (loadedUrl.equals(str)) {
+                        throw e;
+                    }
+                    loadedUrl = str;
+                    bitmap = imaging.PicassoInstance.get().picasso.load(str).get();
+                }
+                AvatarStorage.saveBitmap(bitmap, new File(this.activity.avatarUri.getPath()));
                 NewProfileActivity newProfileActivity2 = this.activity;
                 newProfileActivity2.twitterAvatarLoaded = true;
                 users.UserDetails userDetails = new users.UserDetails();
-                // The same string that was downloaded becomes avatarUrl.
-                userDetails.avatarUrl = str;
+                // The url whose image was actually saved becomes avatarUrl.
+                userDetails.avatarUrl = loadedUrl;
                 newProfileActivity2.runOnUiThread(new DispatchRunnable(13, this, userDetails));
             }
         } catch (IOException unused) {
             Log.e("NewProfileActivity", "error loading image");
         }
     }
+
+    private static String fullSizeImageUrl(String url) {
+        int index = url.lastIndexOf("_normal");
+        if (index < 0 || index < url.lastIndexOf('/')) {
+            return url;
+        }
+        return url.substring(0, index) + "_400x400" + url.substring(index + "_normal".length());
+    }
 }
